The favorites list is requested a single time, when the model is built. If that request fails, the user looks at an empty list for as long as the model lives, and a station marked as favorite later never shows up. Let callers ask for the favorites again through a public `reloadFavorites()` on the model. Listeners should get the usual update event when a reload succeeds or fails. A failed reload must keep the stations already loaded, and a late answer must not overwrite a newer one. Lists already handed out, and the provider's own list, should not be reordered.

The constructor calls `mFavoritesProvider.get()`, sorts the answer and stores it through `updateFavs`. Nothing else in that stretch asks the provider again, so whatever the one request yields is what the model holds from then on. The error branch makes this worse: it stores a new empty list, which looks exactly like a user without favorites. The header comment says as much, that the provider is asked once and a failure caches an empty list. One bad moment on the network therefore costs the user the list until a new model is built.

The remedy is to make the request repeatable. I move the chain into a private `requestFavs`, call it from the constructor, and let a public `reloadFavorites` call it as well. The constructor does not go through the public method, because a subclass could override that and run before its own fields are set. The presenter test does build an anonymous subclass of this model, so that is a realistic arrangement. The constructor signature stays as it is, so the generated factory and that test keep compiling.

I considered hooking the reload to `mOnLoginChanged`, which would need no new method. That would send a request for every event from the `UserProvider`, though, and would change what existing screens get without their asking. It would also do nothing for a failed first request while the user simply stays logged in. An explicit call leaves the moment to the caller, and a login change keeps doing only what it does now, firing the update event.

Failure needs a different rule once there can be more than one request. Under the present error branch a failed reload would wipe a good list. Instead the handler only fires `mOnUpdatedEvent` and leaves `mFavs` alone. For the first request the outcome is the same as today: `mFavs` starts as `Collections.emptyList()`, so a failure still means an empty list plus one event. Firing on failure also lets a screen that waits for the reload stop waiting. The price is that a listener which reloads from inside the event would loop against a failing provider, so the method comment warns about it.

Two requests can now overlap. Each one takes a number from `mLastRequest`, and `updateFavs` drops an answer whose number is below `mAppliedRequest`. I compare with the last applied request and not the last sent one on purpose. If request 1 answers while request 2 is still running, its list is worth showing, and it is all there is if request 2 then fails. The comparison is strict, so a provider that delivers several values for one request still has each of them applied, as now. The counters are plain ints like the plain `mFavs` field; answers probably arrive on a single thread, which is worth checking.

The sort also has to change. It works in place on the provider's list, and `updateFavs` only wraps that same list. If the provider returns the same instance for a second request, sorting it would reorder a list that a screen already holds. Sorting a copy avoids that, leaves the provider's list untouched, and drops the demand that it be modifiable. The comparator stays the same, so the order does too.

Take a first answer with last played dates 100, 300, 200. Both the present and the new lines cache 300, 200, 100. Suppose a reload then answers 100, 400: the new lines cache 400, 100 and fire the event, while today there is no way to get there. If that reload fails instead, 300, 200, 100 stays and the event still fires. If request 2 answers with 400, 100 and request 1 arrives afterwards, 1 is less than 2, so the late list is dropped without an event.

Tests should pin down those cases: a failed first request followed by a good reload, a good list surviving a failed reload, and answers arriving in either order. One more should keep a received list, reload with the same provider instance, and check that the first list has not moved. Whether the provider really fetches again on each `get()`, or replays something it stored, still has to be checked, since the reload can be no fresher than that call.

@@ -1,9 +1,10 @@
 /*
- * Supplies the logged-in user's favorite stations to a list screen. At construction it asks the
- * favorites provider once, sorts the answer newest-played first and caches it as an unmodifiable
- * list; a failed request caches an empty list instead. Every cache update, and every update event
- * from the UserProvider, fires this model's own update event so listeners call getData again,
- * which reports an error while nobody is logged in.
+ * Supplies the logged-in user's favorite stations to a list screen. At construction, and again on
+ * every reloadFavorites call, it asks the favorites provider, sorts a copy of the answer
+ * newest-played first and caches it as an unmodifiable list; a failed request leaves the cached
+ * list as it is, which is empty until a request succeeds. Every cache update, every failed request
+ * and every update event from the UserProvider fires this model's own update event so listeners
+ * call getData again, which reports an error while nobody is logged in.
  */
 package com.pridebex.jalsalin.bmw.screen.recentsfavs;
 
@@ -39,6 +40,14 @@
      */
     private final Runnable mOnLoginChanged = () -> mOnUpdatedEvent.run();
     private List<Station> mFavs;
+    /**
+     * Number of the newest request sent to the provider, counting up from 1.
+     */
+    private int mLastRequest;
+    /**
+     * Number of the request whose answer is held in mFavs, 0 while there is none.
+     */
+    private int mAppliedRequest;
 
     @Inject
     public FavoritesModel(@NonNull final DataProviderFactory factory,
@@ -50,15 +59,30 @@
         // Empty until the provider answers, so an early getData from a logged-in user receives an
         // empty list rather than an error.
         mFavs = Collections.emptyList();
+        requestFavs();
+    }
+
+    /**
+     * Asks the provider for the favorites again. The update event fires once the request succeeds
+     * or fails; after a failure getData still supplies the previous list. Do not call this
+     * unconditionally from an update listener, as that would request without end.
+     */
+    public void reloadFavorites() {
+        requestFavs();
+    }
+
+    private void requestFavs() {
+        final int request = ++mLastRequest;
         mFavoritesProvider.get()
                 .map(favs -> {
-                    // Sorts in place by last played date, descending because b is compared to a:
-                    // dates 100, 300, 200 become 300, 200, 100. The provider's list must therefore
-                    // be modifiable.
-                    Collections.sort(favs, (a,b) -> Long.valueOf(b.getLastPlayedDate()).compareTo(a.getLastPlayedDate()));
-                    return favs;
+                    // Sorts by last played date, descending because b is compared to a: dates
+                    // 100, 300, 200 become 300, 200, 100. Works on a copy, since the provider may
+                    // return the same list again after it has been handed to a listener.
+                    final List<Station> sorted = new ArrayList<>(favs);
+                    Collections.sort(sorted, (a,b) -> Long.valueOf(b.getLastPlayedDate()).compareTo(a.getLastPlayedDate()));
+                    return sorted;
                 })
-                .subscribe(this::updateFavs, throwable -> updateFavs(new ArrayList<>()));
+                .subscribe(favs -> updateFavs(request, favs), throwable -> mOnUpdatedEvent.run());
     }
 
     @Override
@@ -77,7 +101,12 @@
         return mOnUpdatedEvent;
     }
 
-    private void updateFavs(List<Station> favs) {
+    private void updateFavs(int request, List<Station> favs) {
+        // A late answer to an earlier request must not replace the answer to a later one.
+        if (request < mAppliedRequest) {
+            return;
+        }
+        mAppliedRequest = request;
         mFavs = Collections.unmodifiableList(favs);
         mOnUpdatedEvent.run();
     }
